The "please wait" dialog is built in two places: the fragment and its adapter each have their own showWaittingDialog with the same steps. They differ only in how they get the context and the inflater. Any change to the dialog's text, layout or cancel behaviour has to be made twice, and the two copies can drift apart. I want one shared way to build it. Each dialog must keep its own field and behave exactly as it does today.

Today the fragment's showWaittingDialog does four things. It dismisses the dialog held in its dialogWaitting field, if there is one. It creates a WaittingMessageDialog with an empty title and "请稍后,加载中...". It inflates R.layout.fx_android_tools_dialog_wait as the content view. Then it makes the dialog non-cancelable and shows it. MyMessageAdapter.showWaittingDialog repeats the same steps against the adapter's own dialogWaitting field. There are only two differences: the adapter passes its stored context instead of getActivity(), and it inflates through LayoutInflater.from(context) instead of getActivity().getLayoutInflater(). The duplication exists because the adapter deliberately keeps a separate dialog field. Each copy has to work on its own field.

The obvious shortcut would be to have the adapter call the fragment's showWaittingDialog, since it is an inner class. I reject that because it changes behaviour. Both would then share one field, so an accept or refuse in the adapter would dismiss a dialog the fragment had open, and the adapter's removeDialog would stop closing anything. Instead, I want a private static helper on the fragment. It takes a Context and the previous dialog, dismisses the previous one if it is not null, builds and shows the new non-cancelable dialog, and returns it. Each showWaittingDialog then becomes a single assignment of the returned dialog to its own field. In the adapter, dialogWaitting still resolves to the adapter's shadowing field, so the two dialogs stay independent. The inner class can call the outer private static method directly.

The helper inflates with LayoutInflater.from(context). For the adapter, that is exactly today's code. For the fragment, the context is getActivity(), and an activity's window inflater is probably the same one LayoutInflater.from returns for it, so the inflated view is the same. The comment about dismissing first because the field is overwritten stays true. It moves onto the helper, phrased as the caller's duty to store the result. The "Not cancelable" remark moves with the setCancelable call. I leave both removeDialog methods as they are: each is a three-line null check on its own field and shares no construction logic.

As an example, the fragment calls showWaittingDialog twice in a row. Today, the first call finds a null field and shows dialog A. The second call dismisses A and shows B. With the helper, the first call passes null and gets A back, and the second call passes A, which is dismissed, and gets B. If the adapter shows its dialog while the fragment's dialog is open, neither version touches the fragment's dialog, because the adapter passes its own field.

A test should pin down several behaviours. Calling showWaittingDialog on the fragment and then on the adapter leaves two shown dialogs. Each removeDialog closes only its own dialog. A second showWaittingDialog on either one dismisses the previous dialog of that same owner. The new dialog is still not cancelable.

@@ -253,23 +253,24 @@
 	 * 显示等待弹出框
 	 */
 	public void showWaittingDialog() {
-		
-		// The previous dialog is dismissed first because the field is overwritten below and would
-		// otherwise lose its only reference.
-		if (null != dialogWaitting) {
-			dialogWaitting.dismiss();
-		}
-		
-		dialogWaitting = new WaittingMessageDialog(
-				getActivity(), "",
-				"请稍后,加载中...");
-		View view = getActivity().getLayoutInflater().inflate(
-				R.layout.fx_android_tools_dialog_wait,
-				null);
-		dialogWaitting.setContentView(view);
+		dialogWaitting = newWaittingDialog(getActivity(), dialogWaitting);
+	}
+
+	/**
+	 * Dismisses the previous waiting dialog, if any, and shows a new one in its place. The caller
+	 * must store the returned dialog, because it overwrites the only reference to the old one.
+	 */
+	private static Dialog newWaittingDialog(Context context, Dialog previous) {
+		if (null != previous) {
+			previous.dismiss();
+		}
+		Dialog dialog = new WaittingMessageDialog(context, "", "请稍后,加载中...");
+		dialog.setContentView(LayoutInflater.from(context).inflate(
+				R.layout.fx_android_tools_dialog_wait, null));
 		// Not cancelable, so only removeDialog closes it.
-		dialogWaitting.setCancelable(false);
-		dialogWaitting.show();
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -628,20 +629,7 @@
 		 * 显示等待弹出框
 		 */
 		public void showWaittingDialog() {
-
-			if (null != dialogWaitting) {
-				dialogWaitting.dismiss();
-			}
-
-			dialogWaitting = new WaittingMessageDialog(
-					context, "",
-					"请稍后,加载中...");
-			View view = LayoutInflater.from(
-					context).inflate(
-							R.layout.fx_android_tools_dialog_wait, null);
-			dialogWaitting.setContentView(view);
-			dialogWaitting.setCancelable(false);
-			dialogWaitting.show();
+			dialogWaitting = newWaittingDialog(context, dialogWaitting);
 		}
 
 		/**
